The fletching, poisonous potato cutter and potato refinery menus are registered under the minecraft namespace with no regard for whether that key is free. If another mod has already claimed, say, minecraft:fletching, startup fails and none of our menus are usable. The mod should still load in that case, with the affected menu under our own namespace. When the keys are free, they must stay as they are today.

registerMc hands the bare name straight to Registry.register, so "fletching" becomes minecraft:fletching, and the poisonous potato cutter and potato refinery land in the same namespace. That namespace is not ours, and a fletching menu is an obvious thing for another mod to add under the same key. The menu registry should refuse a second entry for a key with an IllegalStateException. Because the call runs in a static field initializer, that exception fails the initialization of all of ModMenuType, so one clash takes the unrelated menus down too.

The simplest cure would be to move all three types to the exotelcraft namespace for good, by calling register instead. I don't want that: the keys are the identity of these types, and registry synchronization between a client and a server probably compares them, so an unconditional rename could separate installations that work together today. Catching the exception around Registry.register is also worse, since it would swallow other failures, such as a registry that is already frozen. Asking the registry whether the key is present before registering targets exactly the clash and leaves every other failure as loud as it is now.

So registerMc first checks BuiltInRegistries.MENU for the name in the default namespace and, if it is taken, delegates to register, which already prefixes exotelcraft. With "fletching" and a free key, the present code registers minecraft:fletching, and so does the new code, through the same return line. With "fletching" when minecraft:fletching is occupied, the present code throws during class initialization, while the new code returns a type registered as exotelcraft:fletching. "potato_refinery" is checked separately, so a clash on one name does not move the others. The fields stay in the same order, so registration order is unchanged as well.

Callers are unaffected by which key is chosen. The client setup passes ModMenuType.FLETCHING and its neighbours to MenuScreens.register as objects, so each screen binds to our own type and never to the other mod's. There are limits: the check only helps when the other mod registers first, because a mod that comes after us and wants the same key still fails in its own code. A client and server with different mod sets may also settle on different keys, but the side with the clash cannot start at all today, so nothing that works is lost. If the exotelcraft key is somehow taken too, register still fails, which is right because that would be our own mistake.

The class comment and the one on FLETCHING both state the key as unconditional, so they need to mention the fallback. A test should pin down both outcomes: with an untouched registry the three keys are in the minecraft namespace, and with minecraft:fletching occupied beforehand, FLETCHING is found under exotelcraft:fletching while the earlier entry keeps its key and the other two remain in minecraft. Each case needs a fresh class initialization, since the fields are only assigned once.

@@ -2,7 +2,9 @@
  * Registers the mod's container menu types in the built-in menu registry through static fields, so
  * each type is created and registered once, when the class initializes. The two helpers differ
  * only in the key: register prefixes the exotelcraft namespace, and registerMc passes the bare
- * name. loadClass exists to trigger that initialization.
+ * name, which lands in the minecraft namespace. If another mod already holds that key, registerMc
+ * falls back to register, so a clash moves one menu type instead of failing the whole class.
+ * loadClass exists to trigger that initialization.
  */
 package net.dorrotix.exotelcraft.client;
 
@@ -16,6 +18,7 @@
 import net.dorrotix.exotelcraft.world.inventory.RubyUpgradingMenu;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -27,7 +30,8 @@
     public static final MenuType<RubyUpgradingMenu> RUBY_UPGRADING = register("ruby_upgrading", RubyUpgradingMenu::new);
     /**
      * With no namespace in the string, the key resolves to the minecraft namespace, so this type
-     * is registered as minecraft:fletching.
+     * is registered as minecraft:fletching. If that key is already taken, it is registered as
+     * exotelcraft:fletching instead. The same rule holds for the two potato menus below.
      */
     public static final MenuType<FletchingMenu> FLETCHING = registerMc("fletching", FletchingMenu::new);
     public static final MenuType<PoisonousPotatoCutterMenu> POISONOUS_POTATO_CUTTER = registerMc("poisonous_potato_cutter", PoisonousPotatoCutterMenu::new);
@@ -39,7 +43,19 @@
         return Registry.register(BuiltInRegistries.MENU, "exotelcraft:" + name, MenuTypeAccessor.create(builder, FeatureFlags.VANILLA_SET));
     }
 
+    /**
+     * Registers the type under the minecraft namespace when the key is free, and under the
+     * exotelcraft namespace when it is not. Use the returned type rather than looking it up by
+     * key, since minecraft:name may belong to another mod.
+     */
     private static <T extends AbstractContainerMenu> MenuType<T> registerMc(String name, MenuType.MenuSupplier<T> builder) {
+        // The minecraft namespace is shared, so another mod may have registered this name first.
+        // A duplicate key would throw here and take every menu type in this class down with it.
+        ResourceLocation key = ResourceLocation.withDefaultNamespace(name);
+        if (BuiltInRegistries.MENU.containsKey(key)) {
+            return register(name, builder);
+        }
+
         return Registry.register(BuiltInRegistries.MENU, name, MenuTypeAccessor.create(builder, FeatureFlags.VANILLA_SET));
     }
 
